Deleting an order from the order detail screen is only reliable if the user stays on that page until the result arrives. The result is applied to whichever order is on screen at that moment, so turning the page meanwhile ties the outcome to the wrong order. A failed deletion also ends silently. A result must always belong to the order the user confirmed, even after the screen is recreated. On failure, bring the user back to that order and offer to try again. Refuse, with a short message, to delete another order while one deletion is still running.

The deletion flow has two ends that do not know about each other. `RetryDialogListener.onRightButtonClicked` calls `activity.viewModel.deleteCurrentOrder()` and keeps nothing about which order that was. Later the `deleteResult` observer runs and asks the view model for `currentOrderItemID`. That is the order on the current page when the result arrives, which need not be the order the user confirmed.

Take a list of five orders. The user confirms deletion at position 1 and swipes to position 3 before the result comes in. Under the present lines, both outcomes call `findRefreshLayout(viewModel.currentOrderItemID)`, and that id now stands for position 3. The rest of the success branch probably identifies the order in the same way, so whoever is told about the deletion would hear about the wrong order. Nothing in the flow holds the user on the page while the request runs.

The failure side is thin as well. When `result.meta.isSuccess()` is false, the observer only sets `isRefreshing` to false. The user has pressed a button that deletes an order, and the screen gives no sign that the order still exists. The callback class is already called `RetryDialogListener`, so a retry through the same dialog is a natural fit.

The central need is to remember what was confirmed. Remembering the id looks obvious, but `deleteCurrentOrder()` takes no argument and works on the current order, so an id alone would not let me repeat the request for the right one. A position does, because the pager can be moved to it. `ViewPager.setCurrentItem(position, false)` calls the page listeners before it returns, and this screen's listener should store the new position in the view model. After that, `currentOrderItemID` means the confirmed order again, and the success branch can stay as it is.

I considered blocking page turns while a request runs instead. `ViewPager` has no switch for that, and a touch listener on it misses gestures that begin on a child view. It would also freeze the whole list for the length of a network call. Going back to the order when the result arrives is cheaper, and it leaves the user free to read other orders in the meantime.

The remembered position must live exactly as long as the view model that owns the request. A field in the activity would be lost on rotation. Saved instance state would outlive the process and could bring back a deletion whose result can never arrive. I therefore use a small `ViewModel`, `PendingDeletion`, obtained through the same `viewModels` delegate. It survives a configuration change and disappears with the process, just as the request does.

Recreation brings a second problem, because `LiveData` hands its latest value to every new observer. Suppose a first attempt fails, the user retries, and the device rotates while the second request is running. The new observer first receives the old failure, which would look like the answer to the retry. `PendingDeletion` therefore also keeps the last handled result, and the observer returns early when it is given that same instance. I compare with `===` because two separate failures may well be equal in content. This relies on each response being a new object, which is probably so but should be checked in the view model.

With the new lines, the example goes differently. Confirming stores 1 in `pendingDeletion.position`. When the result arrives, the observer takes that value, clears it and calls `returnToOrder(1)`, which moves the pager from 3 back to 1. A success then continues with position 1 as the current order. A failure stops that page's refresh indicator and opens the dialog with the order number and a question about trying again. If the user has stayed on position 1, `returnToOrder` does nothing.

The retry has to be tied to its order too. During a recreation, `ViewPager` can restore its saved page after the observer has run, so the retry dialog could end up above position 3 although it names the order at position 1. For that reason `RetryDialogListener` captures the position when it is constructed, and `requestDelete` returns to that page before it calls `deleteCurrentOrder()`. The captured position is a constructor parameter with a default value, so constructing the listener with only the activity still compiles. The injectors that take a `DomeOrderDetailActivity` are not affected either.

Only one position can be remembered, so two orders must not be deleted at once. `requestDelete` refuses with a toast if another position is pending. With position 1 running, a confirmation for position 3 is turned away. A second confirmation for position 1 goes through as it does today, since its result belongs to the same order. That also helps if some error path never publishes a result: the same order can still be tried again, while other orders stay refused until the screen is opened anew.

I place this check in `requestDelete` and not in the bottom sheet. A confirmation dialog for position 3 may already be open when position 1 fails, and the user may then retry position 1 before answering the first dialog. A check made only when the dialog opens would miss that order of events. The price is that the user sees the confirmation before the refusal, which I find acceptable for a rare case.

Moving the pager from the observer affects an open bottom sheet as well. Its rows read the current order when they are clicked, and until now only the user's own swipe could change that order. If a failure moves the page while a sheet for position 3 is open, calling or reporting would address position 1. So `onCustomAction` notes the position at which the sheet was opened, and `bottomMapItemClicked` returns to it before it handles any of the three rows.

A result with no remembered position keeps its present treatment. The observer does not move the pager and shows no retry dialog, and a failure only stops the refresh indicator. This matters in case something other than the dialog can start a deletion through the view model. The confirmation dialog keeps its title, its order number and its two flags, because both prompts now go through `showDeleteDialog`.

Tests should pin the mapping between request and result. With five orders, confirm at position 1, select position 3 and publish a success: the current position must be 1 when the outcome is processed. The same steps with a failure must show one retry dialog, and accepting it must call `deleteCurrentOrder()` with position 1 current. Recreating the activity after a handled failure must not show the prompt again, and recreating it during a retry must leave the pending position in place. A confirmation for position 3 while position 1 is pending must not reach the view model.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewpager.widget.ViewPager
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.reflect.Method
@@ -70,6 +71,12 @@
     val viewModel by viewModels<DomeOrderDetailAViewModel>()
 
     /**
+     * Remembers which order a running deletion belongs to. It is a view model so that it lives
+     * exactly as long as the request made through viewModel.
+     */
+    private val pendingDeletion by viewModels<PendingDeletion>()
+
+    /**
      * Assigned only in initView. The bottom sheet, the page listener and the observers all read
      * it, so none of them may run before initView.
      */
@@ -105,6 +112,9 @@
      * 액션바 우측 아이콘 클릭 시 바텀시트 노출
      */
     override fun onCustomAction(position: Int) {
+        // The page the sheet is opened for. A failed deletion can move the pager underneath it.
+        val sheetPosition = viewModel.currentPosition
+
         // linkedMapOf keeps insertion order, so indexes 0, 1 and 2 in bottomMapItemClicked mean
         // message, report and delete. The keys are drawable ids, so two entries sharing an id
         // would collapse into one row.
@@ -136,6 +146,10 @@
                 override fun bottomMapItemClicked(
                     index: Int, id: Int
                 ) {
+                    // The sheet belongs to the order it was opened for, so that order is made the
+                    // current one again first.
+                    returnToOrder(sheetPosition)
+
                     // The clicked row's index picks the action. Each action goes to the fragment
                     // for the current order, and the null-safe calls do nothing if the adapter has
                     // no such fragment.
@@ -153,16 +167,9 @@
                         // RetryDialogListener.
                         2 -> {
                             // 주문 삭제
-                            CommonAlertDialogFragment.showForNormal(
-                                supportFragmentManager,
-                                false,
-                                true,
-
-                                // 제목 : 주문 삭제
-                                AppUtils.getString(ResourceIds2.string.loc_text_2602),
+                            showDeleteDialog(
                                 // 내용 : 주문 번호
-                                AppUtils.getString(ResourceIds2.string.loc_text_139, viewModel.currentOrderItem.orderId),
-                                RetryDialogListener(this@DomeOrderDetailActivity)
+                                AppUtils.getString(ResourceIds2.string.loc_text_139, viewModel.currentOrderItem.orderId)
                             )
 
                         }
@@ -306,12 +313,73 @@
         binding.composeThree.setSSMContent { Tooltip("\uc0c1\uc810\uba85\uc744 \ud074\ub9ad\ud558\uc2dc\uba74 \ud574\ub2f9 \uc0c1\uc810 \n\uc815\ubcf4\ub97c \ud655\uc778\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4.", false, 24, Alignment.Start) {} }
     }
 
+    // region delete
+
+    /**
+     * 주문 삭제 확인 및 재시도 다이얼로그. The right button deletes the order that is current now.
+     */
+    private fun showDeleteDialog(content: String) {
+        CommonAlertDialogFragment.showForNormal(
+            supportFragmentManager,
+            false,
+            true,
+            // 제목 : 주문 삭제
+            AppUtils.getString(ResourceIds2.string.loc_text_2602),
+            content,
+            RetryDialogListener(this@DomeOrderDetailActivity)
+        )
+    }
+
+    /**
+     * Deletes the order at the given position. Only one position can be remembered, so another
+     * order is refused until the running deletion has its result.
+     */
+    private fun requestDelete(position: Int) {
+        val runningPosition = pendingDeletion.position
+        if (runningPosition != null && runningPosition != position) {
+            ToastUtil.show("다른 주문을 삭제하고 있습니다. 잠시 후 다시 시도해 주세요.", true)
+            return
+        }
+
+        // deleteCurrentOrder works on the current order, so the page is put right first.
+        returnToOrder(position)
+        pendingDeletion.position = position
+        viewModel.deleteCurrentOrder()
+    }
+
+    /**
+     * Makes the order at the given position the current one. Moving the pager runs onPageSelected
+     * before setCurrentItem returns, and that stores the position in the view model.
+     */
+    private fun returnToOrder(position: Int) {
+        if (viewModel.currentPosition != position) {
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
+
+    // endregion
+
     private fun initObserver() {
-        // The refresh indicator of the current page is stopped on both outcomes. On a failure
-        // nothing else happens.
         viewModel.deleteResult.observe(this) { result ->
+            // A recreated activity is given the last result again. It has been handled already
+            // and must not be taken for the answer to a newer request.
+            if (result === pendingDeletion.handledResult) return@observe
+            pendingDeletion.handledResult = result
+
+            // The user may have turned the page since confirming. Going back makes the current
+            // order below the one that was confirmed.
+            val requestedPosition = pendingDeletion.position
+            pendingDeletion.position = null
+            if (requestedPosition != null) returnToOrder(requestedPosition)
+
+            // The refresh indicator of that page is stopped on both outcomes. On a failure the
+            // deletion is offered again.
             if (!result.meta.isSuccess()) {
                 detailPagerAdapter.findRefreshLayout(viewModel.currentOrderItemID)?.isRefreshing = false
+                if (requestedPosition != null) {
+                    val orderNumber = AppUtils.getString(ResourceIds2.string.loc_text_139, viewModel.currentOrderItem.orderId)
+                    showDeleteDialog("$orderNumber\n주문을 삭제하지 못했습니다. 다시 시도하시겠습니까?")
+                }
             } else {
                 detailPagerAdapter.findRefreshLayout(viewModel.currentOrderItemID)?.isRefreshing = false
                 ToastUtil.showToast(StringIds.string.toast_complete_deleteOrder)
@@ -353,13 +421,24 @@
      */
     class RetryDialogListener(
         val activity: DomeOrderDetailActivity,
+        // The page the dialog was opened for, kept in case the pager moves while it is shown.
+        private val position: Int = activity.viewModel.currentPosition,
     ) : CommonAlertDialogFragment.CommonAlertDialogListener() {
         override fun onRightButtonClicked() {
-            activity.viewModel.deleteCurrentOrder()
+            activity.requestDelete(position)
         }
 
         override fun onLeftButtonClicked() {
         }
+    }
+
+    /**
+     * position is the page of the order being deleted, or null when no deletion is running.
+     * handledResult is the last delete result the observer has dealt with.
+     */
+    class PendingDeletion : ViewModel() {
+        var position: Int? = null
+        var handledResult: Any? = null
     }
 
     companion object {
